When the customer list shows the result of a server search, pulling to refresh or scrolling for more silently drops the search: the next request carries no name, so unrelated customers replace the matches or are mixed in with them. Refresh and load-more should stay within the search that produced the list until a new search or a full reload starts. Narrowing locally should not treat an earlier search's result as the whole list, and a fresh load should bring back refresh and load-more after a local filter has switched them off. Opening the screen must still load everything.

There are two ways to ask the server for customers here. getData builds a body from currentPage, pageSize and order. getOtherSearchData builds the same three entries and adds name when the trimmed text in searchContentEdit is not empty. Both use the shared page counter, and both reset it to 1 for typeOne.

The trouble starts after the first page of a search. onRefresh sets page to 1 and calls getData with initialValue; onLoadMore increments page and calls getData with typeTwo. Neither leads to getOtherSearchData, and getData never sends a name. The counter therefore goes on from the search while the question put to the server has changed underneath it.

Take a search for "north". The first request has currentPage "1" and name "north". The user scrolls, page becomes 2, and today's body holds currentPage "2", the page size and order "desc", with no name: that is page two of all customers, handed over as the continuation of the matches. With the new code the same scroll sends currentPage "2" together with name "north". A pull to refresh today sends currentPage "1" without a name and loses the search; afterwards it sends currentPage "1" with "north".

The root cause is that nothing remembers which search the current list belongs to. The page number is stored, but it only means something together with the query it counts through. So I keep the two side by side: activeSearchName holds the name that the present list is requested with, and it is empty for the full list. It changes only where page goes back to 1 for a new list.

The obvious alternative is for onRefresh and onLoadMore to read searchContentEdit and pick a method from what is in it. I reject that because the box can be ahead of the list. If the user has searched "north" and has just typed "northw" when a load-more fires, reading the box would request page two of a query whose page one was never loaded. The remembered name avoids this, since it is the text as it stood when the list was started.

Another option is to send the later pages through getOtherSearchData. Its subscriber, CustomerListRefreshSubscriber, does accept a request type, but the calls I am working with only give it typeOne. CustomerListSubscriber already receives initialValue and typeTwo from the two listener methods. Keeping those on getData and adding the name to its body means appending and refreshing go through the subscriber that handles them now. Both subscribers probably fill the same xlist and adapter; that is worth confirming before this goes in.

For getData, typeOne has to keep meaning the full list. SearchTextWatcher calls getData with typeOne, probably when the box is cleared, and it must go on getting an unfiltered first page. So typeOne clears the remembered name before the body is built, and that request is the same as today's. Only the other states pick up a search, and only if one is in force. The signature stays as it is.

Since both methods now need the same body, including the conditional name, I build it in a single place, createListRequestBody, which reads page and activeSearchName. The keys, the string form of currentPage, the order value and the media type all stay. Two hand-kept copies are how one of them came to lack the name, so sharing it serves the fix directly.

The typeOne branches also do matching work, so startNewList takes the name for the new list, shows the loading layout, sets page to 1 and stores the name. Text made only of spaces is trimmed to an empty string, so no name goes out and the result is the full list, as it is at present.

filterContent needs attention for the same reason. It narrows xlist whenever xlist is not empty, without asking what xlist contains. If it holds the matches for "north" and the text becomes "nor", an entry such as "northgate" still matches, so the method shows the old matches as though they were every customer containing "nor". With empty text every held entry matches, and the old search result is passed off as the full list.

The rule I want is that a local answer is acceptable only when the new text narrows the search behind xlist, that is, when it contains activeSearchName. "northg" contains "north", so local filtering goes ahead; "nor" does not, so the server is asked. When no search is in force the remembered name is empty, every string contains it, and the method decides as it does now. The text has to be read before the condition, so that line moves up.

The same method switches pull refresh and load-more off once a local filter is shown, which is sensible because the filtered adapter has no pages. However, neither getData nor getOtherSearchData switches them back on when it starts a new list, so a server result after a local filter could be left without paging unless a subscriber happens to restore it. Because startNewList is where a pageable list begins, it enables both. If a subscriber turns load-more off on a last page, that happens when the response arrives, after this, and still wins.

Some limits remain. If the first request of a search fails, the remembered name and the page have already moved to the new search; that is how page behaves today, and at least the pair now agrees. A load-more response still in flight when a new search starts may also arrive late. That is a question of cancelling requests, which probably involves the subscribers, so I leave it alone.

Tests should pin down the request bodies. After a search for "north", load-more must send currentPage "2" with name "north", and refresh must send "1" with the same name, even when the box has since changed without a new search. After getData with typeOne, neither that request nor the following load-more may contain name. For filterContent, going from "north" to "nor" must reach the server, going to "northg" with a held match must not, and a server load after a local filter must leave both gestures enabled.

@@ -3,8 +3,10 @@
  * an XRecyclerView, and the chosen entry is returned to the caller as an activity result. getData
  * drives first load, refresh and load-more through the shared page counter, and passes state to
  * the subscriber so it can tell a reset from an append. A handler message with managerRequestCode
- * runs getOtherSearchData, which sends the same request plus the search text. filterContent
- * narrows the locally held xlist and falls back to the server.
+ * runs getOtherSearchData, which starts a new list for the search text. That text is remembered in
+ * activeSearchName, so refresh and load-more keep asking for the same search until another list is
+ * started. filterContent narrows the locally held xlist when that list can answer the new text, and
+ * falls back to the server otherwise.
  */
 package alsarex.com.samodule.index.tab.center.list
 
@@ -49,6 +51,13 @@
      */
     var page = 1;
 
+    /**
+     * Name the current list is requested with, or empty for the full list. It belongs together with
+     * page: both change when a new list is started, and refresh and load-more reuse it. It can
+     * differ from the text in the search box while the user is still typing.
+     */
+    private var activeSearchName = ""
+
     override val layoutID: Int
         get() = R.layout.sa_activity_center_search_layout
 
@@ -78,44 +87,71 @@
         getData(AppConfig.typeOne)
     }
 
+    /**
+     * Requests a page of customers. typeOne leaves any search and starts over with the full list;
+     * every other state stays within the search that the current list was started with.
+     */
     fun getData(state: Int) {
         if (state == AppConfig.typeOne) {
-            showLoadingLayout()
-            page = 1;
-        }
-
+            startNewList("")
+        }
+
+        val requestBody = createListRequestBody()
+        // The call runs on the IO scheduler and its result is observed on the main thread, where
+        // the subscriber may touch views.
+        ApiClient.getService().getTopCustomerList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomerListSubscriber(this, state))
+
+    }
+
+    /**
+     * Searches the server for the text in the search box. typeOne makes that text the search in
+     * force, which getData then keeps for the following refresh and load-more requests.
+     */
+    private fun getOtherSearchData(state: Int) {
+
+        if (state == AppConfig.typeOne) {
+            startNewList(searchTextFromInput())
+        }
+
+        val requestBody = createListRequestBody()
+        ApiClient.getService().getTopCustomerList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomerListRefreshSubscriber(this, state))
+
+    }
+
+    /**
+     * Prepares for the first page of a list requested with searchName, empty meaning all customers.
+     * The page counter and the name are set together, so later pages continue the same list.
+     */
+    private fun startNewList(searchName: String) {
+        showLoadingLayout()
+        page = 1
+        activeSearchName = searchName
+        // A local filter may have switched these off; a list that comes from the server can be
+        // refreshed and paged again.
+        mXRecyclerView.setPullRefreshEnabled(true)
+        mXRecyclerView.setLoadingMoreEnabled(true)
+    }
+
+    private fun searchTextFromInput(): String {
+        return searchContentEdit.text.toString().trim()
+    }
+
+    /**
+     * Builds the JSON body for the current page of the current list.
+     */
+    private fun createListRequestBody(): RequestBody {
         val hashMap = HashMap<String, Any>()
         // currentPage goes as a string while pageSize keeps AppConfig's type; Gson serialises the
         // map into the JSON body below.
         hashMap["currentPage"] = page.toString()
         hashMap["pageSize"] = AppConfig.pageSize
         hashMap["order"] = "desc"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(hashMap))
-        // The call runs on the IO scheduler and its result is observed on the main thread, where
-        // the subscriber may touch views.
-        ApiClient.getService().getTopCustomerList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomerListSubscriber(this, state))
-
-    }
-
-    private fun getOtherSearchData(state: Int) {
-
-        if (state == AppConfig.typeOne) {
-            showLoadingLayout()
-            page = 1;
-        }
-
-        val hashMap = HashMap<String, Any>()
-        hashMap["currentPage"] = page.toString()
-        hashMap["pageSize"] = AppConfig.pageSize
-        hashMap["order"] = "desc"
-        // name is sent only when the trimmed text is non-empty, e.g. "  " adds nothing and the
-        // body then matches getData's.
-        if (!TextUtils.isEmpty(searchContentEdit.text.toString().trim())) {
-            hashMap["name"] = searchContentEdit.text.toString().trim()
-        }
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(hashMap))
-        ApiClient.getService().getTopCustomerList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CustomerListRefreshSubscriber(this, state))
-
+        // name is sent only while a search is in force; the text was trimmed when the search
+        // started, so e.g. "  " adds nothing and asks for the full list.
+        if (!TextUtils.isEmpty(activeSearchName)) {
+            hashMap["name"] = activeSearchName
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(hashMap))
     }
 
     companion object {
@@ -150,12 +186,16 @@
         }
     }
 
-    // Filters the loaded list by the search text; asks the server when nothing matches locally.
+    // Filters the loaded list by the search text; asks the server when nothing matches locally, or
+    // when the loaded list cannot answer the new text.
     private fun filterContent() {
-        if (xlist.isEmpty()) {
+        val searchFilter = searchTextFromInput()
+        // A list loaded for a search holds only that search's matches, so it can be narrowed but
+        // not widened: after "north", "northg" may be filtered here while "nor" needs the server.
+        // Without a search activeSearchName is empty, which every text contains.
+        if (xlist.isEmpty() || !searchFilter.contains(activeSearchName)) {
             getOtherSearchData(AppConfig.typeOne)
         } else {
-            val searchFilter = searchContentEdit.text.toString().trim()
             val filterItems = ArrayList<TopCustomerListDao>()
             for (i in 0 until xlist.size) {
                 val tempItem = xlist[i]
@@ -171,7 +211,8 @@
                 saSideCenterListAdapter = SASideCenterListAdapter(this, filterItems)
                 mXRecyclerView.adapter = saSideCenterListAdapter
                 // Pull refresh and load-more are switched off while the filtered list shows, so
-                // paging cannot mix other pages into it.
+                // paging cannot mix other pages into it. startNewList switches them on again for
+                // the next list from the server.
                 mXRecyclerView.setPullRefreshEnabled(false)
                 mXRecyclerView.setLoadingMoreEnabled(false)
                 filterBool = false
@@ -182,13 +223,15 @@
     var xlist = ArrayList<TopCustomerListDao>()
 
     override fun onRefresh() {
-        // page is reset here because getData resets it only for typeOne.
+        // page is reset here because getData resets it only for typeOne. typeOne would also end
+        // the search in force, whereas a refresh has to reload the list that is showing.
         page = 1
         getData(AppConfig.initialValue)
     }
 
     override fun onLoadMore() {
-        // The counter advances before the request, so the typeTwo call asks for the next page.
+        // The counter advances before the request, so the typeTwo call asks for the next page. The
+        // remembered search name goes with it, so the page continues the list that is showing.
         page++
         getData(AppConfig.typeTwo)
     }
